In the dealer rows of the order info list, the dealer's phone number is shown on a button, but tapping it does nothing. Users have to copy or retype the number to call the dealer. Tapping the button should open the phone's dialer with that number already filled in. A dealer with no number should show a button that cannot be tapped.

For `Constant.TYPE_LEVEL_2`, `convert` casts the item to `Dealer` and sets three texts. The last one puts `dealer.tel` on `R.id.btn_tel`, and the adapter attaches nothing else to that view. The layout presents the number as a button, so it looks tappable, yet nothing answers a tap. The header comment even says that levels 2 and 3 only set text. The adapter already holds the `Activity` it was built with, because the activity passes `this` when it creates the adapter. That gives me a context that can start another activity without any change to callers.

I will bind a click listener in the level 2 branch. It starts an `Intent.ACTION_DIAL` with a `tel` URI. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call, so the app needs no call permission. ACTION_CALL would need one and would place the call straight away. I build the URI with `Uri.fromParts("tel", dealer.tel, null)` rather than `Uri.parse("tel:" + ...)`, so that characters such as `#` or spaces in a stored number are encoded and not read as URI syntax. The holder already exposes `getView`, and the Glide calls use it, so I fetch the button as a plain `View` and set the listener on it. I don't rely on a holder helper that this file does not use.

Recycling is the main edge case. A bind cannot just skip the listener when the number is empty. A row that earlier showed a dealer with a number would keep that old listener and dial the wrong dealer. So the branch always does one of two things. With a number, it enables the view and sets a fresh listener. Without one, it clears the listener and disables the view, which also stops the click that `setOnClickListener(null)` would otherwise leave possible. Devices with no dialer, such as some tablets, have nothing to handle the intent. I check `resolveActivity` against the activity's package manager before `startActivity`, so a tap there is ignored instead of throwing `ActivityNotFoundException`. The anonymous listener captures `dealer`, so the local becomes `final`, matching how `lv0` and `lv1` are declared.

Take a dealer with tel "0531-88886666". Today the button shows that text and a tap does nothing. Afterwards the button shows the same text and a tap opens the dialer with 0531-88886666 filled in. Now take a dealer with an empty tel. Today the button is blank and inert. Afterwards it is blank and disabled, and no listener from an earlier bind survives. The texts of `tv_name`, `tv_didian` and `btn_tel` stay exactly as they are. The change needs imports for `Intent`, `Uri` and `View`, and the header comment has to stop saying that level 2 sets text only.

A test should check three things. Binding a dealer with a number gives an enabled `btn_tel` whose click fires an ACTION_DIAL intent with the `tel` scheme and that number. Binding a dealer with no number gives a disabled view. Rebinding the same holder from a dealer with a number to one without leaves nothing that dials.

@@ -2,13 +2,17 @@
  * Binds a multi-level list in which an item's view type chooses both its layout, registered in the
  * constructor, and the bean class it is cast to in convert: ZhiJiaList for level 0, ZhiJia for
  * level 1, Dealer for level 2 and ZhiJiaType for level 3. Rows at levels 0 and 1 load an image
- * through Glide with a shared placeholder and error image, while levels 2 and 3 set text only. An
+ * through Glide with a shared placeholder and error image, while levels 2 and 3 set text, and the
+ * phone button of a level 2 row opens the dialer with the dealer's number. An
  * item whose type constant does not match its class fails the cast in convert.
  */
 package com.galrora.group.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -97,12 +101,34 @@
                         .into((ImageView)holder.getView(R.id.iv_img));
                 break;
             case Constant.TYPE_LEVEL_2:
-                Dealer dealer = (Dealer) item;
+                final Dealer dealer = (Dealer) item;
                 // The dealer's phone number appears twice: in the location line and as the text of
                 // btn_tel.
                 holder.setText(R.id.tv_name, "经销商：" + dealer.name);
                 holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
                 holder.setText(R.id.btn_tel, dealer.tel);
+                // Tapping btn_tel opens the dialer with the number filled in; the user still
+                // confirms the call, so no call permission is needed. Without a number the button
+                // is disabled and its listener cleared, so a recycled row cannot dial an old number.
+                View telView = holder.getView(R.id.btn_tel);
+                if (!TextUtils.isEmpty(dealer.tel)) {
+                    telView.setEnabled(true);
+                    telView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", dealer.tel, null));
+                            // Devices without a dialer have nothing to handle the intent, so the
+                            // tap is ignored there.
+                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                                mContext.startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    telView.setOnClickListener(null);
+                    telView.setEnabled(false);
+                }
                 break;
             case Constant.TYPE_LEVEL_3:
                 ZhiJiaType zhiJiaType = (ZhiJiaType) item;
